The entertainment order test never checks that the final, valid submit passes the contact checks. The submit helper returns the latest toast even when the click showed none, so a stale error would go unnoticed. The valid submit should be shown to raise no toast.

The `submit` helper advances the test clock, clicks `tv_commit` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the click shows no toast, it returns whatever toast came before. So callers can only trust it where a check is expected to fail. The order test ignores its result on the last submit. That submit follows a submit that showed "请输入正确的电话号码". If the mobile number "13985501234" were wrongly refused with that same message, the helper would hand back the same text and nobody would look. The test would then depend only on the pay screen never appearing, and it would fail at a timeout, not at the real cause.

I want the helper to report only what this click did. Calling `ShadowToast.reset()` just before the click clears the shown toasts. `getTextOfLatestToast()` then returns the text of a toast raised by this click, or null when there was none. With that, the valid submit can be asserted with `assertNull`. I considered comparing the number of shown toasts before and after the click instead. But clearing is shorter, and it keeps the helper's return type and its two failing-check callers as they are.

For the first submit, with empty fields, the result is still "联系人姓名不能为空". The second submit still yields the phone message, since each click raises its own toast after the reset. For the last submit, today's lines return the stale "请输入正确的电话号码" and nobody checks it. The new lines return null, and the test asserts that.

One case needs care. The order request goes to the server asynchronously, so any toast tied to the server's reply probably comes after the helper returns and does not reach this check. The pay-screen wait below stays unchanged. I also need a static import of `assertNull`. Both the helper's comment and the comment at the valid submit have to be reworded, because each now makes a stronger claim.

@@ -54,6 +54,7 @@
 import static com.garnevia.kailitour.food.Steps.next;
 import static com.garnevia.kailitour.food.Steps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Entertainment venues, a venue's menus, an entertainment order up to the pay screen. */
@@ -199,9 +200,9 @@
         // follows.
         assertEquals("请输入正确的电话号码", submit(form, clock));
         ((TextView) form.findViewById(R.id.et_phone_number)).setText("13985501234");
-        // A valid submit shows no error toast; the order request goes to the server, and success
-        // shows up as the pay screen starting.
-        submit(form, clock);
+        // A valid submit shows no toast at all, so the contact checks pass; the order request goes
+        // to the server, and success shows up as the pay screen starting.
+        assertNull(submit(form, clock));
         Intent[] pay = new Intent[1];
         // A one-element array lets the lambda store the intent it finds. Each next() consumes an
         // intent, so the intent is kept on the first poll that returns one.
@@ -237,9 +238,12 @@
         // Advances the test clock by 7 seconds before every click, so the submit button's throttle
         // has always expired and each call's click is handled, not dropped.
         clock.advanceTimeBy(7, TimeUnit.SECONDS);
+        // Forgets the toasts shown so far, so the text returned below can only come from this
+        // click.
+        ShadowToast.reset();
         form.findViewById(R.id.tv_commit).performClick();
-        // Returns the latest toast, which is an earlier toast if this click shows none, so callers
-        // compare it only where a check is expected to fail.
+        // Returns the text of the toast this click showed, or null if it showed none, so callers
+        // can also check that a valid submit raises no error.
         return ShadowToast.getTextOfLatestToast();
     }
 
